Typing in the middle of the number field on the block contact edit screen is broken. Every change re-filters the text and then forces the cursor to the end. So a user who inserts a digit, or pastes a number, partway through loses their place, and the next keystroke lands at the end.

Filtering should leave the cursor where the user put it. A number made only of '+' and '-' should count as no number, both when deciding whether back may close the screen and when saving. Otherwise such a number is silently stored as the blocked number.

Today the number field gets an anonymous TextWatcher, and all the work happens in onTextChanged. It reads the whole text and trims it. It runs it through filterPhoneNumber inside a try/catch. If filtering changed anything, it calls setText with the filtered string. Then it always calls setSelection(edit.length()). It also computes a number string and origSize that nothing uses. The unconditional setSelection causes the breakage: the watcher fires on every keystroke, so the cursor is pushed to the end after every edit, even when nothing was filtered.

Take a field holding "031234" with the cursor after "03". The user types "5". The text becomes "0351234", filtering changes nothing, and setSelection still moves the cursor from position 3 to 7. The next digit lands at the end.

Pasting "(03)" at the start of "1234" is worse. The text becomes "(03)1234", filtering gives "031234", setText replaces the content, and the cursor again ends up at 6. The call to setText inside onTextChanged also re-enters the watcher. The comment there says it stops after one extra round, and it does, but only because the second pass finds nothing left to filter.

I want the filtering to happen in place, on the Editable, in afterTextChanged. If I delete only the offending characters with Editable.delete, the selection spans shift with the text. The cursor keeps its position relative to the characters the user typed, and I never need setSelection. In the paste example, the cursor sits at 4 after the paste. Deleting ')' at index 3 moves it to 3, and deleting '(' at index 0 moves it to 2, so it ends up right after "03", where the user expects it. In the typing example nothing is deleted and the cursor stays at 3.

I considered an InputFilter, which is the usual way to reject characters before they reach the field. It only filters what is being inserted, though. The current watcher re-filters the whole text on any change, so a stored number that still holds spaces is cleaned as soon as the user types into it. An InputFilter would leave those spaces in place. Scanning the whole Editable in afterTextChanged keeps that behaviour. I also considered keeping the setText approach and computing a new cursor position by hand. That means counting removed characters before the cursor, and Editable.delete already does that counting.

The scan walks from the end towards the start, so a deletion never shifts a character that still has to be checked. Each delete fires the watcher again. A boolean guard, set for the length of the pass and cleared in a finally, makes those nested calls return at once, so there is exactly one filtering pass per user change. I'll make it a small private static class that implements TextWatcher, placed at the end of the activity. It needs nothing from the activity, and the one-line call site in loadContact becomes easier to read than the anonymous block.

The per-character test has to match filterPhoneNumber exactly, or the field and the ChooseContactActivity caller would disagree about what a phone number may hold. The pattern is "[^\\d\\+\\-]". Without the Unicode character class flag, \d in Java means only ASCII 0 to 9. So the character test is c >= '0' && c <= '9', or '+', or '-', and not Character.isDigit, which would also accept full-width and other script digits that the pattern drops.

While I'm in filterPhoneNumber, I'll compile the pattern once into a static constant instead of on every call. It runs on every keystroke here today and from ChooseContactActivity. Its output is unchanged: "(03) 1234-5678" still becomes "031234-5678", and a null argument still fails inside matcher as before.

The second gap is about what counts as a number. isInputEmpty trims both fields and blocks leaving only when both are empty. saveContact falls back to originalPhone only when the trimmed number is empty. So a user can reduce the number to "+" or "--". The watcher lets those characters through, back is allowed because the phone field is not empty, and onPause stores "+" as the blocked number.

I'll add a helper that reports whether a text holds at least one ASCII digit, returning false for null. isInputEmpty will treat the number as blank when it has no digit. saveContact will fall back to originalPhone under the same test. An empty string has no digit, so the existing cleared-field case behaves exactly as before. For "+" with an empty name, the old code lets back through and saves "+". The new code shows the existing empty toast and keeps the screen open. If the screen is left some other way, for example via home, onPause stores the original number instead.

Several comments become false and need mending. The class header says the number is filtered as the user types and that back is refused while both fields are empty. The comment in loadContact explains the kept values only in terms of a cleared field. The doc comment of isInputEmpty, the comment in the back click listener and the one in onKeyDown all speak of both fields being empty. Each must now say the name is blank and the number holds no digit. I'll also note at the listener that it is attached after setText, so the stored number shows unchanged until the user edits it, just as today.

Edge cases: IME composing text. Deleting a character inside a composing span is handled by the Editable, and since only characters outside the allowed set are removed, ordinary digit input is never touched. Pasting text that is entirely disallowed deletes everything pasted and leaves the cursor at the paste point. Deleting characters fires the watcher with shorter text, but the guard and the fact that nothing is left to remove end the pass.

A test should pin filterPhoneNumber's output for a few mixed strings. It should check that the character test agrees with the pattern for every char from 0 to 0xFFFF. It should check that the digit helper returns false for "", "+", "--" and null, and true for "+81". An instrumentation check on the field should confirm that inserting "5" at position 3 of "031234" leaves the selection at 4.

@@ -1,9 +1,10 @@
 /*
  * Edits one entry of the block contact store, chosen by the "id" extra. loadContact fills the
  * number, name and block mode fields from the stored BlockEntry, and closes the screen when no
- * entry exists for that id. The number field is filtered as the user types, and the mode is picked
- * from a dialog. saveContact writes the fields back from the save button and again in onPause, so
- * leaving the screen also saves, and back is refused while both fields are empty.
+ * entry exists for that id. The number field is filtered in place as the user types, so the cursor
+ * stays where the user put it, and the mode is picked from a dialog. saveContact writes the fields
+ * back from the save button and again in onPause, so leaving the screen also saves, and back is
+ * refused while the name is empty and the number holds no digit.
  */
 package jp.velberia.kmsplus.block;
 
@@ -31,17 +32,43 @@
     private BlockEntry contact;
     String originalPhone;
     String originalName;
+    // Matches every character that is not an ASCII digit, '+' or '-'. Compiled once, as
+    // filterPhoneNumber also runs for other screens.
+    private static final Pattern PHONE_NUMBER_FILTER = Pattern.compile("[^\\d\\+\\-]");
     /**
      * Removes every character that is not a digit, '+' or '-'. Example: "(03) 1234-5678" becomes
      * "031234-5678".
      */
     public static String filterPhoneNumber(String number){
-        String str = "[^\\d\\+\\-]";
-        Pattern p = Pattern.compile(str);
-        Matcher m = p.matcher(number);
+        Matcher m = PHONE_NUMBER_FILTER.matcher(number);
         number = m.replaceAll("");
         return number;
 
+    }
+
+    /**
+     * Returns true for the characters that filterPhoneNumber keeps: the ASCII digits 0 to 9, '+'
+     * and '-'. Other digits, such as full-width ones, are dropped just as the pattern drops them.
+     */
+    static boolean isPhoneNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '-';
+    }
+
+    /**
+     * Returns true when the text holds at least one ASCII digit, so that a number made only of
+     * '+' and '-' is not taken for a phone number.
+     */
+    static boolean hasPhoneDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadContact() {
@@ -58,34 +85,12 @@
             finish();
             return;
         }
-        // The loaded values are kept so that saveContact can restore a field the user cleared.
+        // The loaded values are kept so that saveContact can restore a field the user cleared, or
+        // a number the user left without any digit.
         originalPhone = contact.number;
-        edit.addTextChangedListener(new TextWatcher()
-        {   public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = edit.getText().toString().trim();
-                String filterNumber = "";
-                try{
-                    filterNumber = filterPhoneNumber(str);
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-                // Replaces the text only when filtering changed it. setText fires this watcher
-                // again, but on that pass the text is already filtered, so it stops after one
-                // extra round.
-                if(!str.equals(filterNumber))
-                {
-                    edit.setText(filterNumber);
-                }
-                // Keeps the cursor at the end of the text, including after a replacement by
-                // setText.
-                edit.setSelection(edit.length());
-                String number = edit.getText().toString();
-                int origSize = number.length();
-
-            }
-        });
+        // Attached after setText, so the stored number is shown as it is until the user changes
+        // it; the first change then filters the whole text.
+        edit.addTextChangedListener(new PhoneNumberWatcher());
 
         EditText nameEdit = (EditText) findViewById(R.id.phone_block_edit_name);
         if(contact!=null){
@@ -134,15 +139,16 @@
     }
 
     /**
-     * Shows a toast and returns true when both fields are blank after trimming, so a field holding
-     * only spaces counts as blank.
+     * Shows a toast and returns true when the name is blank after trimming and the number holds no
+     * digit, so a name holding only spaces counts as blank, and so does a number made only of '+'
+     * and '-'.
      */
     private boolean isInputEmpty() {
         String name = ((EditText) findViewById(R.id.phone_block_edit_name))
                 .getText().toString().trim();
         String phoneNum = ((EditText) findViewById(R.id.phone_block_edit_phonenum))
                 .getText().toString().trim();
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phoneNum)) {
+        if (TextUtils.isEmpty(name) && !hasPhoneDigit(phoneNum)) {
             Toast toast = Toast.makeText(getApplicationContext(),
                     this.getString(R.string.phone_block_edit_constact_empty), Toast.LENGTH_LONG);
             toast.show();
@@ -153,8 +159,9 @@
     private void saveContact() {
         EditText phoneText = (EditText)findViewById(R.id.phone_block_edit_phonenum);
         contact.number = phoneText.getText().toString().trim();
-        // A cleared field falls back to the value read in loadContact.
-        if (TextUtils.isEmpty(contact.number)) {
+        // A cleared number, or one left without any digit, falls back to the value read in
+        // loadContact.
+        if (!hasPhoneDigit(contact.number)) {
             contact.number = originalPhone;
         }
         EditText nameText = (EditText)findViewById(R.id.phone_block_edit_name);
@@ -195,7 +202,8 @@
         setBackClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-            // The header back button closes the screen only when at least one field has text.
+            // The header back button closes the screen only when the name has text or the number
+            // holds a digit.
             if(!isInputEmpty()) {
                 PhoneBlockEditConstactActivity.this.finish();
             }
@@ -210,7 +218,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(isInputEmpty()) {
                 // Returning false without calling super leaves the back key unhandled by the
-                // activity, so the screen stays open while both fields are empty.
+                // activity, so the screen stays open while the name is empty and the number holds
+                // no digit.
                 return false;
             }
         }
@@ -224,4 +233,36 @@
         saveContact();
         super.onPause();
     }
+
+    /**
+     * Filters the number field in place as the user types. Characters that filterPhoneNumber would
+     * drop are deleted from the Editable one by one, so the cursor keeps its place among the
+     * remaining characters instead of jumping to the end, and typing or pasting in the middle of
+     * the number works.
+     */
+    private static class PhoneNumberWatcher implements TextWatcher {
+        // Set while this watcher deletes characters, so that its own deletions, which fire the
+        // watcher again, do not start another pass.
+        private boolean filtering;
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void afterTextChanged(Editable s) {
+            if (filtering) {
+                return;
+            }
+            filtering = true;
+            try {
+                // Walks backwards so that a deletion does not shift the characters still to be
+                // checked; the Editable moves the cursor back for each deletion before it.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (!isPhoneNumberChar(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                    }
+                }
+            } finally {
+                filtering = false;
+            }
+        }
+    }
 }
